The launcher harness promises to follow the app from its launcher activity through each screen it leads to, but it only ever follows one step. If the second screen starts a third, that screen is never opened or printed. If the launcher starts nothing, or hands off to another app with an implicit intent, the run dies with a NullPointerException instead of saying so. A dialog shown by the launcher is not printed either. The run should follow every screen in turn, print each one's dialog once, say plainly where and why the chain ends, and stop if screens keep starting each other.

Today `start()` opens the launch intent, idles 6000 ms, and takes `shadowOf(screen).getNextStartedActivity()`. It passes that intent straight to `open`, then checks `ShadowDialog.getLatestDialog()` once, idles 5000 ms and prints the screen again "after the ads' 5 s". That is exactly two screens. The class comment says "then each screen it leads to", so the code falls short of its own description. A main screen that starts an onboarding or settings activity after its ads would be followed by nothing.

Two failure modes come from feeding `next` to `open` unchecked. `open` calls `intent.getComponent().getClassName()`. When the launcher starts no activity, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on the intent. When the launcher starts an implicit intent, for example a browser view, the component is null and the failure is the same. Neither failure tells the reader anything about the app.

I want a loop. After each screen settles, I ask its shadow for the next started activity. If there is none, I print that this screen starts no further screen and return. If the intent has no component, I print that it hands off to the intent's action and return. Otherwise I open it, print its dialog, idle 5000 ms and print the "after the ads' 5 s" view as today. Then the loop asks that screen for its successor. The launcher keeps its 6000 ms idle before the loop, so the timing of the first two screens is unchanged.

A loop that only ends when no activity is started would spin forever if two screens start each other, say a main screen that bounces back to a splash. I cap the number of followed screens with a constant, `MAX_SCREENS`, set to 10. That is far more than this keyboard's setup flow needs and still cheap in Robolectric's idle time. When the cap is reached, the run prints that it stopped after that many screens. A silent stop would look like a normal end, so the message matters.

Dialog printing moves into a helper, `printDialog`, which I call after the launcher opens and after every followed screen. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test, not of the current activity. Without care, the same dialog would be printed again under every later screen. The helper takes the dialog it printed last and prints only when the latest one is a different object that is still showing. It returns whichever dialog is now the last printed one. Comparing by reference is enough here, because a new dialog is a new object.

I considered keeping the straight-line code and only guarding `next` against null. That fixes the crash but still stops after two screens, so the documented behaviour stays unmet. Recursing from `open` into the next screen is another option, but it would tangle the different idle times and the "after the ads" print into `open`, which today only builds and prints one activity. The loop keeps `open` and `texts` untouched.

Two examples. Say the launcher starts Main and Main starts nothing. Today the output is the launcher's texts, "== Main" and its texts, an optional dialog line, then "== Main after the ads' 5 s" and its texts. With the loop the output is the same, plus a final "== Main starts no further screen". Now say the launcher starts nothing. Today `open(null)` throws. With the loop the launcher's texts are printed, then "== <launcher> starts no further screen", and the test passes.

The class comment needs to mention how the chain ends and the cap, so that it matches the code. Nothing else in the program calls into this class; it is run on its own with `-Dtest=StartApp`. A check of the new behaviour is simply this run: it should end with one of the three closing lines and never with an exception from `open`. Each dialog text should appear once, under the screen that showed it.

@@ -21,11 +21,16 @@
 
 /**
  * Starts the app in its host here, Robolectric, as Android starts it: the manifest's launcher
- * activity, then each screen it leads to, printing what every screen shows.
+ * activity, then each screen it leads to, printing what every screen shows. It stops when a
+ * screen starts no other screen of this app, or after {@link #MAX_SCREENS} screens in case
+ * screens keep starting each other.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens past the launcher are followed before stopping. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -33,16 +38,25 @@
         setDefaultKeyboard(THIS_KEYBOARD);
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         Activity screen = open(launch);
+        Dialog printed = printDialog(null);
         idleFor(6000);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        screen = open(next);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  [dialog] " + texts(dialog.getWindow().getDecorView(), new StringBuilder()).toString().trim());
+        for (int followed = 0; followed < MAX_SCREENS; followed++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== " + screen.getClass().getSimpleName() + " starts no further screen");
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== " + screen.getClass().getSimpleName() + " hands off to " + next.getAction());
+                return;
+            }
+            screen = open(next);
+            printed = printDialog(printed);
+            idleFor(5000);
+            System.out.println("== " + screen.getClass().getSimpleName() + " after the ads' 5 s");
+            System.out.print(texts(screen.findViewById(android.R.id.content), new StringBuilder()));
         }
-        idleFor(5000);
-        System.out.println("== " + screen.getClass().getSimpleName() + " after the ads' 5 s");
-        System.out.print(texts(screen.findViewById(android.R.id.content), new StringBuilder()));
+        System.out.println("== stopped after " + MAX_SCREENS + " screens");
     }
 
     @SuppressWarnings("unchecked")
@@ -54,6 +68,16 @@
         System.out.println("== " + screen.getSimpleName());
         System.out.print(texts(activity.findViewById(android.R.id.content), new StringBuilder()));
         return activity;
+    }
+
+    /** Prints the latest dialog if it shows and is not the one printed before; returns the last printed one. */
+    private static Dialog printDialog(Dialog printed) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != printed && dialog.isShowing()) {
+            System.out.println("  [dialog] " + texts(dialog.getWindow().getDecorView(), new StringBuilder()).toString().trim());
+            return dialog;
+        }
+        return printed;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
